The workshop render clock silently absorbs every irregularity it meets. It clamps out-of-range ticks, ignores ticks that move backwards, caps stalled frames, treats a backwards time source as zero elapsed time, replaces same-frame samples and trims an overflowing buffer, all without a trace. When the progress animation on the frame workbench looks stuck or jumpy, nothing shows which of these happened. I want the clock to count these events during a session, give a readable summary on request, and record that summary at debug level when a session with irregularities is reset. Rendering behaviour must stay exactly as it is.

The clock takes a tick value from the workbench menu through `observe` and turns it into a smooth float through `render`. On the way it makes several silent decisions. `observe` clamps the incoming tick into the range from 0 to `FrameWorkbenchMenu.CRAFT_DURATION_TICKS` and then discards any value at or below `confirmed`. It replaces a sample that has the same `clockNanos` as the newest one and trims the deque back to 32 entries. `advanceTime` turns a backwards time source into zero delta, caps forward delta at `MAX_FRAME_NANOS`, and rebuilds the samples when a pause ends. Each of these is a correct fallback, but none of them leaves evidence. If the bar freezes or lurches, there is no way to tell whether the server sent out-of-range ticks, whether ticks regressed, or whether the client simply stalled.

I do not want to log per event. The screen probably calls `render` every frame and `observe` every tick, so a log line per frame would flood the output. A stall would also often come with a burst of same-frame replacements. Counting is cheap and leaves the hot path unchanged. I will keep a few int counters and one long, describe them in a single string, and emit that string once, at debug level, when the clock is reset after a session in which something irregular happened. The screen resets the clock when it opens and again when it resyncs to an elapsed value, so that is a natural point to record the session that is ending.

For the logger I use `System.Logger` from the standard library. The file imports no logging library today, and I would rather not tie this class to one. I use the supplier overload, so the summary string is built only when debug output is enabled. The supplier runs synchronously inside `log`, before the fields are cleared, so it captures the old session's state. With the default backend, debug output is filtered out, so players see nothing new.

The counters track these things. `clampedTicks` counts ticks that fell outside the valid range. `regressedTicks` counts observed values strictly below `confirmed`. Equal values are the normal steady state, because the same tick is observed many times, so counting them would bury the signal. `replacedSamples` counts the same-frame replacement. `trimmedSamples` counts every removal from the front when the deque exceeds 32 in `observe`. `backwardsFrames` counts calls where `nowNanos` is below `lastNanos`. `stalledFrames` counts calls where the delta exceeds `MAX_FRAME_NANOS`, and `droppedNanos` sums how much time was cut off by the cap. `resumes` counts the rebuild in `advanceTime` when `paused` was true and `shouldPause` is now false.

Resumes are an ordinary result of opening the pause menu, not an irregularity, so they appear in the summary but do not trigger the reset log. The dropping of stale samples at the top of `render` is also normal interpolation bookkeeping, so I leave `render` alone.

Stall accounting has to go in the non-paused branch of `advanceTime`. While paused, the delta is computed but `clockNanos` does not advance. A long pause is not a stall, and counting it would make every pause look like a client hitch. For example, one frame arrives 250 ms after the previous one while running. Today `clockNanos` advances by 100,000,000 and nothing else happens. With the change it advances by the same amount, `stalledFrames` becomes 1 and `droppedNanos` becomes 150,000,000. The same 250 ms spent paused still leaves both counters at zero.

A second example covers regression. Say `confirmed` is 40 and the menu reports 38. Today `value` is 38, the `value <= confirmed` check returns early, and nothing is kept. Afterwards the early return still happens in exactly the same place, but `regressedTicks` goes up by one first. A report of -3 is clamped to 0 as before, and `clampedTicks` records the fact. No return value, sample or field that `render` reads is changed, so the float handed to `frameWorkTicks` and the stage taken from `position()` stay identical.

`reset` needs care. It is both the point where the old session is reported and the point where the counters start over. The log call comes first, guarded by a check that any irregularity counter is non-zero. The first reset on screen open therefore logs nothing, because all counters start at zero. After the state is rebuilt, the counters are cleared. `clampedTicks` starts at one if the tick passed to `reset` was itself out of range, which I detect by comparing the clamped `position` with `tick`. That way a bad resync value is not lost in the very reset it causes.

The summary method is package-private, like the rest of the class, so the screen or a debug overlay can query it later without reaching into fields. It reports `position`, `confirmed`, the sample count, the paused flag and every counter in a fixed `name=value` form that is easy to scan in a log. A private helper decides whether the session was irregular, so the rule lives in one place.

I do not change the comment on `observe` about the paused behaviour, since the behaviour is the same. The comment on the confirmed check stays true as well, because regressed values are still not recorded as samples; they are only counted. I put a short comment on the new fields so a reader knows the counters are diagnostic only and cover the time since the last `reset`.

A test should pin down several things. Feeding a value below `confirmed` leaves `position` and `render` output untouched while the summary shows one regression. Two frames 250 ms apart, unpaused, give one stalled frame and 150,000,000 dropped nanos, while the same gap while paused gives none. A reset with a negative tick reports one clamped tick. A reset after a clean session produces no debug output. Finally, the exact `render` output over a fixed sequence of observations should match what it gives today.

@@ -16,6 +16,7 @@
      * Caps each frame's advance, so a stall does not make the clock jump.
      */
     private static final long MAX_FRAME_NANOS = 100_000_000L;
+    private static final System.Logger LOGGER = System.getLogger(FrameWorkshopClock.class.getName());
 
     private final ArrayDeque<Sample> samples = new ArrayDeque<>();
     private long lastNanos;
@@ -24,7 +25,21 @@
     private int confirmed;
     private boolean paused;
 
+    // Diagnostic counters only; they cover the time since the last reset and never affect rendering.
+    private int clampedTicks;
+    private int regressedTicks;
+    private int replacedSamples;
+    private int trimmedSamples;
+    private int backwardsFrames;
+    private int stalledFrames;
+    private long droppedNanos;
+    private int resumes;
+
     void reset(int tick, long nowNanos) {
+        if (hasIrregularities()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Workshop clock reset, previous session: " + diagnostics());
+        }
         samples.clear();
         lastNanos = nowNanos;
         clockNanos = 0L;
@@ -32,6 +47,14 @@
         confirmed = (int) position;
         paused = false;
         samples.addLast(new Sample(0L, position));
+        clampedTicks = position == tick ? 0 : 1;
+        regressedTicks = 0;
+        replacedSamples = 0;
+        trimmedSamples = 0;
+        backwardsFrames = 0;
+        stalledFrames = 0;
+        droppedNanos = 0L;
+        resumes = 0;
     }
 
     /**
@@ -41,6 +64,12 @@
     void observe(int tick, long nowNanos, boolean shouldPause) {
         advanceTime(nowNanos, shouldPause);
         int value = Math.max(0, Math.min(FrameWorkbenchMenu.CRAFT_DURATION_TICKS, tick));
+        if (value != tick) {
+            clampedTicks++;
+        }
+        if (value < confirmed) {
+            regressedTicks++;
+        }
         if (value <= confirmed) {
             // Only values past the last confirmed tick are recorded.
             return;
@@ -52,6 +81,7 @@
         // A second value in the same frame replaces the first, so sample times stay strictly
         // increasing and the interpolation divisor is never zero.
         if (!samples.isEmpty() && samples.peekLast().time() == clockNanos) {
+            replacedSamples++;
             samples.removeLast();
             if (samples.isEmpty()) {
                 samples.addLast(new Sample(clockNanos - BUFFER_NANOS, position));
@@ -59,6 +89,7 @@
         }
         samples.addLast(new Sample(clockNanos, value));
         while (samples.size() > 32) {
+            trimmedSamples++;
             samples.removeFirst();
         }
     }
@@ -99,12 +130,37 @@
         return position;
     }
 
+    /** Readable summary of the clock state and the irregularities seen since the last reset. */
+    String diagnostics() {
+        return "position=" + position
+                + ", confirmed=" + confirmed
+                + ", samples=" + samples.size()
+                + ", paused=" + paused
+                + ", clampedTicks=" + clampedTicks
+                + ", regressedTicks=" + regressedTicks
+                + ", replacedSamples=" + replacedSamples
+                + ", trimmedSamples=" + trimmedSamples
+                + ", backwardsFrames=" + backwardsFrames
+                + ", stalledFrames=" + stalledFrames
+                + ", droppedNanos=" + droppedNanos
+                + ", resumes=" + resumes;
+    }
+
+    private boolean hasIrregularities() {
+        return clampedTicks > 0 || regressedTicks > 0 || replacedSamples > 0 || trimmedSamples > 0
+                || backwardsFrames > 0 || stalledFrames > 0;
+    }
+
     private void advanceTime(long nowNanos, boolean shouldPause) {
+        if (nowNanos < lastNanos) {
+            backwardsFrames++;
+        }
         // A clock that goes backwards counts as no elapsed time.
         long delta = Math.max(0L, nowNanos - lastNanos);
         lastNanos = nowNanos;
         if (shouldPause || paused) {
             if (!shouldPause) {
+                resumes++;
                 samples.clear();
                 samples.addLast(new Sample(clockNanos - BUFFER_NANOS, position));
                 if (confirmed > position) {
@@ -112,6 +168,10 @@
                 }
             }
         } else {
+            if (delta > MAX_FRAME_NANOS) {
+                stalledFrames++;
+                droppedNanos += delta - MAX_FRAME_NANOS;
+            }
             clockNanos += Math.min(MAX_FRAME_NANOS, delta);
         }
         paused = shouldPause;
